Server replies in UserInformationRepository wipe out changes the user makes while a request is running. If an email, newsletter choice, language or currency changes locally during a registration, device update or status fetch, the reply puts the old value back, and a later updateDevice can send that old value to the server. A retried registration also resends the region and language from before the first attempt. Local changes made during a request should survive its reply, including in the value updateDevice returns. Retries should send the current region and language. The credit balance should still follow the server.

userInfoSubject holds one UserInformation value with two kinds of writer. The local methods toggleDeviceRegistered, setEmail, refreshDeviceStatus and updateRegion copy the current value with one field changed. The replies handled in registerDevice, updateDevice and fetchDeviceStatus convert the response with toUserInformation and pass the result to onNext, without looking at what the subject holds by then.

That is the cause of the problem. A reply describes the device as the server knows it, and the server cannot know about a field that changes on the device after the request goes out. Between the request and the reply the subject may have moved on, and the unconditional onNext takes it back.

Take fetchDeviceStatus with a held email of null. The request goes out, setEmail("a@example.com") runs, and then the reply arrives with a balance of 5 and a null email. Today the subject ends with balance 5 and email null, so the address is gone. If updateDevice runs next, it reads that value and sends null as the email, which makes the loss permanent on the server as well.

This overlap can happen in ordinary use. Checkout flips the newsletter flag, sets the email and then calls updateDevice, while the redeemed postcards code calls fetchDeviceStatus and the language and region code calls updateRegion. Nothing in the repository keeps these calls apart.

The fix I want is a three-way comparison. Each request remembers the value held when it started. When the reply comes, I compare email, wantsNewsletter, language and currencyCode in the current value with the remembered one. If a field differs, it has changed since the request started and the current value wins; otherwise the server's value is taken as before. In the example, the remembered email is null and the current one is "a@example.com", so the result is balance 5 with the address kept.

The alternative is to mark fields as dirty in the setters and clear the marks once updateDevice succeeds. That would also protect a change made before a fetch starts but not yet sent. It needs extra state that has to be cleared correctly on success, on failure and when two requests overlap, and a mark that is never cleared would block server values for good. Comparing with the starting value needs no such state, so I accept the narrower guarantee: it covers changes made while the request is running.

I leave creditBalance out of the comparison on purpose. The server owns it, and the local value only changes through server answers such as the one in consumePromotionCode. When a promotion reply and a status reply cross, the client cannot tell which balance is newer, so the reply that arrives last still decides, as it does today. Any other field of the reply also comes straight from the server.

registerDevice needs care because a retry wraps the whole chain. The starting value must be read once, before the first attempt. If each attempt read it afresh, an email set during the backoff would already be in the remembered value, would look unchanged, and would be overwritten by the reply to the second attempt. So the read belongs in a Single.defer outside the retry.

The request itself needs the opposite treatment. Today requestModel is built once, and every attempt resends it. Say the first attempt fails with currency SEK, and the user then switches to a region with EUR. updateRegion sends EUR, but the retry sends the SEK region again, and a reply carrying SEK puts SEK back in the subject. With the request built in an inner Single.defer, the second attempt looks up the saved region again and sends EUR. Even if the reply still says SEK, the held EUR differs from the remembered SEK and is kept.

Deferring does not change when registration happens for init, which subscribes immediately. consumePromotionCode creates the registration when it is called, but the settings are now read only when its Single is subscribed, which is the better moment anyway. An exception thrown while the request is being built now arrives through the Single instead of being thrown from the call, and that matches how the other failures of this chain are delivered.

The comparison alone is not enough if the writers can interleave. Each local method reads value!! and then calls onNext as two separate steps, and replies probably arrive on a background thread while the setters run on the main thread. A reply landing between the two steps would be overwritten by a copy of the older value, balance included. I therefore want all these writes to go through one synchronized function that reads, changes and emits. The balance update in consumePromotionCode belongs there too.

Emitting while holding the lock means subscribers run inside it. I prefer that to emitting after releasing it, because two threads could then publish in the wrong order and leave the older value in the subject. JVM monitors are reentrant, so a subscriber that calls back into the repository on the same thread, as the locale listener may do through refreshDeviceStatus, does not block itself. A subscriber that waits for another thread which is itself writing could deadlock, but blocking inside onNext would already be a mistake.

The shared function returns the value it emits, which also tidies refreshDeviceStatus and updateRegion. Both currently read the subject again while building the request, so the fields of one request can come from different moments. Using the returned value ties them to the change just made. In updateDevice the remembered value already exists: it is the userInfo snapshot the request is built from. Its Single now emits the combined value, so a caller receives what was published rather than the raw reply. When nothing changes locally in the meantime, that is exactly the server's answer. The comments that speak of replacing the whole value have to be corrected along with this.

One case stays undecided by design: a flag toggled twice during a request equals the remembered value again, so the server's value is taken. Tests should hold back a reply, change each of the four fields in turn and check that the field survives while the balance follows the reply. They should also check that an untouched field takes the server's value, that an email set during a registration backoff is kept, and that the second attempt carries a region saved after the first one failed.

@@ -3,9 +3,10 @@
  * language, currency) and the selected region in two BehaviorSubjects, and syncs them with the
  * postcards API. The constructor works out a region from settings and the locale, and seeds both
  * subjects so readers always find a value. After that, init() registers the device and reports the
- * region to analytics. Network results overwrite userInfoSubject with the server's state, while
- * the local setters copy the current value with one field changed. The void methods subscribe by
- * themselves and send their failures to ErrorReporting.
+ * region to analytics. Network results update userInfoSubject with the server's state, except for
+ * fields changed locally while the request was running. The local setters copy the current value
+ * with one field changed. The void methods subscribe by themselves and send their failures to
+ * ErrorReporting.
  */
 package se.zendeno.postcards.repositories
 
@@ -129,27 +130,32 @@
 
     /**
      * The region and currency both come from a fresh lookup of the saved iso code and the current
-     * locale at call time.
-     */
-    private fun registerDevice(): Single<UserInformation> {
-        val requestModel = RegisterDeviceRequest(
-            preferences.deviceId,
-            preferences.appId,
-            "5.4.2",
-            languageIsoCode,
-            Region.findRegion(preferences.regionIsoCode, currentLocale).regionIsoCode,
-            Region.findRegion(preferences.regionIsoCode, currentLocale).currencyIsoCode
-        )
-
-        return userInformationApiService.registerDevice(requestModel)
-            .unwrapApiResponse()
+     * locale on every attempt, so a retry does not send a region that has since been replaced.
+     */
+    private fun registerDevice(): Single<UserInformation> = Single.defer {
+        // Read once, outside the retry, so that a local change made during the backoff still
+        // counts as newer than the reply.
+        val requested = userInfoSubject.value!!
+
+        Single.defer {
+            val region = Region.findRegion(preferences.regionIsoCode, currentLocale)
+
+            userInformationApiService.registerDevice(
+                RegisterDeviceRequest(
+                    preferences.deviceId,
+                    preferences.appId,
+                    "5.4.2",
+                    languageIsoCode,
+                    region.regionIsoCode,
+                    region.currencyIsoCode
+                )
+            )
+                .unwrapApiResponse()
+        }
             .map { deviceStatus ->
-                val userInformation = deviceStatus.toUserInformation()
-                // The server state is published before the success side effects, so the flag,
+                // The user information is published before the success side effects, so the flag,
                 // analytics and user id all follow the same emission.
-                userInfoSubject.onNext(userInformation)
-
-                userInformation
+                applyServerState(requested, deviceStatus.toUserInformation())
             }
             .doOnSuccess { deviceRegistered = true }
             .doOnSuccess(AnalyticsUserInfoLogger)
@@ -194,10 +200,9 @@
                 .unwrapApiResponse()
                 .map { promotionCodeResponse ->
 
-                    val userInfo = userInfoSubject.value!!
                     // Only creditBalance is replaced; email, newsletter flag, language and
                     // currency stay as they are in the current value.
-                    userInfoSubject.onNext(userInfo.copy(creditBalance = promotionCodeResponse.balance))
+                    updateUserInfo { it.copy(creditBalance = promotionCodeResponse.balance) }
 
                     AnalyticsTracker.INSTANCE.trackPageCount(promotionCodeResponse.balance)
                     PromotionCode(
@@ -251,22 +256,55 @@
      * called.
      */
     fun toggleDeviceRegistered() {
-        val userInfo = userInfoSubject.value!!
-        userInfoSubject.onNext(userInfo.copy(wantsNewsletter = !userInfo.wantsNewsletter))
+        updateUserInfo { it.copy(wantsNewsletter = !it.wantsNewsletter) }
     }
 
     /**
      * Local change only; updateEmail or updateDevice sends it.
      */
     fun setEmail(email: String) {
-
-        val userInfo = userInfoSubject.value!!
-        userInfoSubject.onNext(userInfo.copy(email = email))
+        updateUserInfo { it.copy(email = email) }
+    }
+
+    /**
+     * Reads, changes and emits the user info under one lock, so that a server reply and a local
+     * setter on different threads cannot overwrite each other. Returns the emitted value.
+     */
+    @Synchronized
+    private fun updateUserInfo(change: (UserInformation) -> UserInformation): UserInformation {
+        val updated = change(userInfoSubject.value!!)
+        userInfoSubject.onNext(updated)
+        return updated
+    }
+
+    /**
+     * Publishes a server reply. requested is the value held when the request started; a field that
+     * differs from it now was changed during the request, so the current value is kept. The credit
+     * balance always comes from the server.
+     */
+    private fun applyServerState(
+        requested: UserInformation,
+        server: UserInformation
+    ): UserInformation = updateUserInfo { current ->
+        var merged = server
+        if (current.email != requested.email) {
+            merged = merged.copy(email = current.email)
+        }
+        if (current.wantsNewsletter != requested.wantsNewsletter) {
+            merged = merged.copy(wantsNewsletter = current.wantsNewsletter)
+        }
+        if (current.language != requested.language) {
+            merged = merged.copy(language = current.language)
+        }
+        if (current.currencyCode != requested.currencyCode) {
+            merged = merged.copy(currencyCode = current.currencyCode)
+        }
+        merged
     }
 
     /**
      * Takes one snapshot of the current user info, sends its email, newsletter flag and language,
-     * then replaces the subject with the server's answer.
+     * then applies the server's answer, keeping fields changed locally since the snapshot.
      */
     fun updateDevice(): Single<UserInformation> = getUserInfo()
         .firstOrError()
@@ -282,11 +320,9 @@
             )
                 .unwrapApiResponse()
                 .map { userInformation ->
-                    val userInfo = userInformation.toUserInformation()
-                    // The server response replaces the whole local value, including the balance
-                    // and currency.
-                    userInfoSubject.onNext(userInfo)
-                    userInfo
+                    // userInfo is the snapshot the request was built from, so anything that
+                    // differs from it now is newer than this response.
+                    applyServerState(userInfo, userInformation.toUserInformation())
                 }
         }
 
@@ -333,17 +369,16 @@
      */
     fun refreshDeviceStatus() {
         //Make sure we always have the current language registered
-        val userInfo = userInfoSubject.value!!
-        userInfoSubject.onNext(userInfo.copy(language = languageIsoCode))
+        val userInfo = updateUserInfo { it.copy(language = languageIsoCode) }
 
         userInformationApiService.registerDevice(
             RegisterDeviceRequest(
                 preferences.deviceId,
                 preferences.appId,
                 "5.4.2",
-                userInfoSubject.value!!.language,
+                userInfo.language,
                 Region.findRegion(preferences.regionIsoCode, currentLocale).regionIsoCode,
-                userInfoSubject.value!!.currencyCode
+                userInfo.currencyCode
             )
         )
             .subscribe(emptyConsumer(), RefreshErrorHandler(ErrorReporting))
@@ -357,15 +392,14 @@
     fun updateRegion() {
         val region = Region.findRegion(preferences.regionIsoCode, currentLocale)
 
-        val userInfo = userInfoSubject.value!!
-        userInfoSubject.onNext(userInfo.copy(currencyCode = region.currencyIsoCode))
+        val userInfo = updateUserInfo { it.copy(currencyCode = region.currencyIsoCode) }
 
         userInformationApiService.registerDevice(
             RegisterDeviceRequest(
                 preferences.deviceId,
                 preferences.appId,
                 "5.4.2",
-                userInfoSubject.value!!.language,
+                userInfo.language,
                 region.regionIsoCode,
                 region.currencyIsoCode
             )
@@ -375,18 +409,17 @@
     }
 
     /**
-     * Replaces the whole user info with the server's device status, then logs the balance;
-     * failures go to DeviceStatusErrorHandler.
+     * Applies the server's device status, keeping fields changed locally during the request, then
+     * logs the balance; failures go to DeviceStatusErrorHandler.
      */
     fun fetchDeviceStatus() {
+        val requested = userInfoSubject.value!!
+
         userInformationApiService.getDeviceStatus(preferences.deviceId, preferences.appId)
             .unwrapApiResponse()
             .map { deviceStatusResponse ->
-                deviceStatusResponse.toUserInformation().apply {
-                    // apply returns the same object, so doOnSuccess receives the value that was
-                    // just emitted.
-                    userInfoSubject.onNext(this)
-                }
+                // doOnSuccess receives the value that was just emitted.
+                applyServerState(requested, deviceStatusResponse.toUserInformation())
             }
             .doOnSuccess(AnalyticsDeviceStatusLogger)
             .subscribe(emptyConsumer(), DeviceStatusErrorHandler)
